Whether an ad is due for a video should depend on that video's own place in the play count. Today the answer can change after the video has started, because plays counted by another player are taken into account too. The third play can lose its ad when a fourth video starts, and the second can gain one it should not have. Once a helper has counted its play, later plays elsewhere must not alter its answer, however often it is asked. Until then, the answer should keep following the shared count as it does now.

The helper keeps one static counter of plays, shared by every instance, and each instance adds at most one to it through onPlayAdvertisableContent, guarded by mPlayed. When someone subscribes to adUrl, the deferred block reads that counter and treats an ad as due if the value is above zero and divisible by three. So the counting is per instance, but the decision is not: it uses whatever the shared total happens to be at the moment of subscription.

That is right only as long as no other instance counts a play between this instance's play and its question. The counter is static precisely because several instances contribute to it, and PlayerModule constructs a helper itself, so there is probably one per player screen. If one screen opens over another, or a new one starts before the old one has finished asking, the older helper answers with a number that belongs to somebody else's video.

Take a counter at 2 and a helper A that counts its play, bringing it to 3. Asked at once, A finds 3 % 3 == 0 and goes for an ad. If helper B then counts its play, the counter is 4, and A asked again returns NO_AD_URL, even if it already holds a URL in mCachedAdUrl, because the early return comes before the cache is consulted. With the own number kept, A still sees 3 and still has its ad due, while B sees 4 and has none.

The opposite error exists as well. With the counter at 1, A plays and becomes number 2; B plays and becomes number 3. If A asks now, the present code reads 3 and treats an ad as due for A, and B gets the same answer, so two out of three plays can carry an ad. With the remembered number, A answers from 2 and gets nothing, and only B is due. This is the cadence that the class comment promises.

I want to capture the number at the moment the play is counted, inside the existing mPlayed guard, because that is the only point where the counter's value certainly belongs to this instance. Storing the counter's value rather than a ready-made yes or no keeps the every-third rule in a single place, where it serves both the remembered number and the shared one. Repeated calls to onPlayAdvertisableContent skip the guarded block, so they cannot overwrite the number.

An alternative is to freeze the answer on the first call to adUrl. I prefer not to, because a caller may ask before the play has been counted and again afterwards. Today those two questions can legitimately get different answers: with the counter at 3 an unplayed helper is due an ad, and after its own play it is number 4 and is not. PlayerPresenter uses both methods, and the order in which it does so still has to be checked, so I keep the shared counter as the source until the own play is counted. For a lone helper every sequence of calls then gives the same result as now.

The reset needs a little care. When the increment reaches Integer.MAX_VALUE the counter goes back to zero, so the number has to be taken after that check, not before it. An instance that lands there remembers 0, and the above-zero condition gives it no ad, as happens today. It also means zero cannot serve as a marker for "not played yet", which is why the choice between the two sources rests on mPlayed and not on the stored value.

The block stays deferred. It still matters when the subscription happens, since a helper may count its play after the Single is created but before anyone subscribes, and it should then use its own number. The comment on adUrl says that the counter is read at subscription time, which is no longer the whole story, so it has to describe both cases, and the class comment should state the rule too.

Tests should pin down the interleavings: the third play stays due after a fourth is counted elsewhere, the second stays not due after a third, and an unplayed helper still follows the shared count. They should also call onPlayAdvertisableContent twice on one helper, with another helper's play in between, and expect the first number to hold. Because the counter is static and carries over between tests, they cannot assume it starts at zero; counting plays on throwaway helpers until a fresh, unplayed one is due an ad gives a known position to start from.

@@ -13,6 +13,9 @@
  * - Реклама показывается через каждые 3 проигранных рекламных ролика.
  * - Внутренне следим за counter'ом проигранных рекламных роликов (sAdvertisableContentPlaysCount).
  * - Counter статический - между инстансами класса он переносится (нужно чтобы рекламу показывать через каждые N просмотров)
+ * - Номер просмотра запоминается за инстансом, когда просмотр засчитан: более поздние просмотры в других инстансах
+ *   не меняют решение о рекламе для этого инстанса.
+ * - Пока инстанс свой просмотр не засчитал, решение принимается по текущему значению общего counter'а.
  * - {@link #onPlayAdvertisableContent()} нужно вызывать тогда, когда визуально начинается контент, за которым реклама.
  **/
 final class AdUrlHelper {
@@ -23,6 +26,11 @@
     private static int sAdvertisableContentPlaysCount;
 
     private boolean mPlayed = false;
+    /**
+     * Value of the shared counter right after this instance's play was counted. Meaningful only
+     * when mPlayed is true; zero is a valid value, because the counter can reset.
+     */
+    private int mOwnPlayNumber;
     private final AdProvider mAdProvider;
     private final String mMetainfoUrl;
     private String mCachedAdUrl;
@@ -35,6 +43,9 @@
     /**
      * Counts one play per helper instance; later calls on the same instance do nothing. The
      * counter resets to zero at Integer.MAX_VALUE instead of overflowing to negative.
+     * <p>
+     * The resulting number stays with this instance, so plays counted later by other instances
+     * do not affect whether an ad is due here.
      */
     public void onPlayAdvertisableContent() {
         if (!mPlayed) {
@@ -43,19 +54,20 @@
             if (sAdvertisableContentPlaysCount == Integer.MAX_VALUE) {
                 sAdvertisableContentPlaysCount = 0;
             }
+            // Taken after the reset check, so it always matches the shared counter.
+            mOwnPlayNumber = sAdvertisableContentPlaysCount;
         }
     }
 
     /**
-     * Deferred so the counter is read at subscription time. An ad is due on plays 3, 6, 9 and so
-     * on; zero plays never gives an ad.
+     * Deferred so the decision is made at subscription time. Once this instance's play is
+     * counted, the decision rests on its own play number and stays the same for every later
+     * subscription. Before that it follows the shared counter.
      */
     public Single<String> adUrl() {
         return Single.defer(() -> {
 
-            int counter = sAdvertisableContentPlaysCount;
-            boolean needAd = counter > 0 && counter % 3 == 0;
-            if (!needAd || mMetainfoUrl == null) {
+            if (!isAdDue() || mMetainfoUrl == null) {
                 return Single.just(NO_AD_URL);
             }
 
@@ -65,6 +77,22 @@
                     ? remoteAdUrl(mMetainfoUrl)
                     : Single.just(mCachedAdUrl);
         });
+    }
+
+    /**
+     * An ad is due on plays 3, 6, 9 and so on; zero plays never gives an ad.
+     */
+    private boolean isAdDue() {
+        int playNumber = playNumber();
+        return playNumber > 0 && playNumber % 3 == 0;
+    }
+
+    /**
+     * This instance's own play number once its play is counted. Before that there is no own
+     * number yet, so the shared counter is used as it stands at the moment of the call.
+     */
+    private int playNumber() {
+        return mPlayed ? mOwnPlayNumber : sAdvertisableContentPlaysCount;
     }
 
     /**
